Stitching backup records take their v attribute from two flags that are set in one place, handed over under mismatched names and then decoded again, with a branch for a combination that never occurs. Make it obvious which value gets written, so it can be maintained safely, and keep the backup output identical.

Today writeStitching turns one int into two flags, of which exactly one becomes 1, and printStitching turns the pair back into a single v value. The names do not line up across the call: bNamespacesDetermined lands in the parameter bMatchingRule, and bMappingRuleDetermined lands in bNamespaceDetermined. Someone reading either method alone would conclude the wrong thing about which case produces 0 and which produces 1, and could easily "correct" the order and silently flip the stored value.

Following the values through: with stitching 0, bMatchingRule arrives as 1 and bNamespaceDetermined as 0, so the outer test fails and v="0" is written. With stitching 5, the two arrive as 0 and 1, so v="1" is written. The branch that writes 2 needs both flags to be 1, which writeStitching never produces. printStitching is private, so no other class can supply that pair either.

I prefer to settle the value once in writeStitching, as 0 for 0 and 1 for anything else, and hand that single number to printStitching. Merely swapping the two arguments to match the names would change the backup, and renaming the parameters would leave the needless encoding and the unreachable 2 in place. Passing stitching straight through is also wrong: 5 would then be written as v="5" where it is v="1" today, and a negative number would leak out the same way. The explicit comparison keeps every non-zero input at 1.

The signature of writeStitching stays as it is, so Upgrade910Configuration, which calls it, needs no change. For the output I use printIntValue, as the o, s and d attributes already do; it should format the number just as the present String.valueOf calls do, and v stays the last attribute, after sr. A test should write stitchings with 0, 1, 5 and -1 and pin v to 0, 1, 1 and 1, along with the attribute order of the S element.

@@ -233,19 +233,8 @@
 	 */
 	protected void writeStitching(int Id, int srcId, int dstId, String name, int mappingRuleId, String sourceRule,int stitching)
 	{
-		// Exactly one flag becomes 1. printStitching receives them in swapped parameter order:
 		// stitching 0 writes v="0", and any other value writes v="1".
-		int	bNamespacesDetermined = 0;
-		int bMappingRuleDetermined = 0;
-		if (stitching ==0)
-		{
-			bNamespacesDetermined = 1;
-		}
-		else 
-		{
-			bMappingRuleDetermined = 1;
-		}
-		printStitching(Id,srcId, dstId, name, String.valueOf(mappingRuleId), sourceRule, bNamespacesDetermined,bMappingRuleDetermined);
+		printStitching(Id,srcId, dstId, name, String.valueOf(mappingRuleId), sourceRule, stitching == 0 ? 0 : 1);
 	}
 	
 	
@@ -428,7 +417,7 @@
 	/**
 	 * Write Stitching to multiModel.bkp.
 	 */
-	private void printStitching(Integer oId, Integer sId, Integer tId, String sName, String sCriterea, String sModelKey, Integer bMatchingRule, Integer bNamespaceDetermined)
+	private void printStitching(Integer oId, Integer sId, Integer tId, String sName, String sCriterea, String sModelKey, Integer determinedBy)
 	{
 		startElement(stitchingsBuilder, "S");
 		printIntValue(stitchingsBuilder, "o", oId);
@@ -438,17 +427,7 @@
 		printValue(stitchingsBuilder, "mr", sCriterea);
 		printValue(stitchingsBuilder, "sr", sModelKey);
 		
-		// v is 2 only when both flags are 1, 1 when only bNamespaceDetermined is 1, and 0
-		// otherwise.
-		if (bNamespaceDetermined ==1)
-		{
-			if (bMatchingRule ==1)	
-				printValue(stitchingsBuilder, "v", String.valueOf(2));
-			else
-				printValue(stitchingsBuilder, "v", String.valueOf(1));
-		}
-		else
-			printValue(stitchingsBuilder, "v", String.valueOf(0));
+		printIntValue(stitchingsBuilder, "v", determinedBy);
 		
 		endElement(stitchingsBuilder);
 	}
